The modem update stage can hang forever. Once the firmware has been pushed, it waits for the on-device updater's output with no limit. If the updater stalls or never prints its completion line, the installer stops and the user sees only "Waiting....".

Callers should be able to set an optional maximum wait for the updater. While the wait goes on, the stage should report how much time is left. When the limit runs out, the stage should fail with a clear error instead of blocking.

With no limit configured, behaviour must stay exactly as it is today, so current callers are unaffected.

Today `run()` starts the updater on the device and hands the stream to a `StreamReaderThread` that looks for "$ Your device is ready for use". It then writes the firmware and closes the output side. After that it calls `thread.join()` with no argument. That join returns only when the reader thread ends.

The reader probably ends only when the stream reaches end of file. If the updater on the device stalls mid-flash, or the connection stops delivering data without closing, nothing ever ends the wait. The only way out is an `InterruptedException`, and nothing in this stage interrupts the thread. The result is an installer that sits on "Waiting...." indefinitely. The failure path that follows, where the marker was not found and we throw "Error Updating Modem Firmware!!!", is never reached in that case.

What I want is an opt-in limit on that wait. The caller builds the stage, calls `setForceUpdate`, then calls `run()`. The natural shape is another setter next to `setForceUpdate`. It will take a duration and a `java.util.concurrent.TimeUnit`, so callers can say ten minutes without multiplying by hand. I store the value as `updateTimeoutMillis`, with zero meaning no limit. Zero is the field's default, so the existing caller never touches the setter and keeps the unbounded join exactly as before. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "forever". I also add a small getter so a caller or a test can read back what was configured.

Why not simply replace `thread.join()` with `thread.join(updateTimeoutMillis)`? A flash can legitimately take minutes. Under a single long join the user sees nothing between "Waiting...." and either "Finished!" or the failure. So I wait in slices of at most `WAIT_REPORT_INTERVAL_MILLIS` (30 seconds). After each slice I recompute the time left against a fixed deadline taken from `System.currentTimeMillis()`, and comment on the job with the seconds remaining. Computing against a deadline rather than subtracting slice lengths keeps the total honest when a join returns early or late.

The loop lives in a private helper, `waitForModemUpdater`, which returns whether the reader finished. The no-limit case inside it is just the old `reader.join()` followed by `return true`, so the unlimited path is the same call as today. The helper declares `InterruptedException`. That way the existing catch in `run()`, which turns an interrupt into `IOException("Reader thread never completed.")`, still covers both paths unchanged. It takes the `StreamReaderThread` and calls `join(long)` and `isAlive()` on it. Those are `Thread` methods, and `StreamReaderThread` probably extends `Thread`, since the stage already calls `start()` and `join()` on it; that still has to be checked when compiling.

When the helper reports that the reader is still alive, `run()` comments an error that includes the configured limit in milliseconds. It then closes the stream and throws `NovacomException(-1, "Timed out waiting for modem updater")`. I chose `NovacomException` because it is what this stage already throws for the other modem failures: no modem, and marker not found. A caller that already handles those will handle this too.

Closing the stream matters for two reasons. It mirrors the cleanup in the marker-not-found branch. It is also the most likely way to make the still-running reader thread's blocked read fail, so it winds down instead of lingering. I do not join the reader again after closing, because a second unbounded wait would reintroduce the hang I am removing.

The ordering inside the try block changes slightly, and I want it to stay sensible. "Waiting...." is still commented first. "Finished!" is now commented only after the wait actually succeeded, so a timed-out run does not claim to have finished. The marker check stays after "Finished!" exactly as it is. A reader that ended normally but never saw the completion line still produces "Error Updating Modem Firmware!!!".

Take a concrete case: a ten-minute limit, so 600000 ms, and an updater that hangs. Today the stage never returns. With the limit, the stage joins for 30000 ms twenty times, commenting roughly 570, 540 and so on seconds left after each slice that leaves time. Once the deadline passes, `remaining` is not above zero and the loop exits with the reader alive. The stage then comments "ERROR: Modem updater did not finish within 600000 ms, giving up.", closes the stream and throws.

A second case is a 45-second limit with an updater that needs 20 seconds. The first `join(30000)` returns after about 20 seconds because the reader ended. `isAlive()` is false, so no "still waiting" comment is emitted and the helper returns true. The run proceeds to "Finished!" and the marker check just as it does now.

One edge case is a limit shorter than the report interval, for example 5 seconds. `Math.min` then caps the first slice at 5000 ms. No progress comment appears because nothing remains afterwards, and the timeout fires on time.

Another is a very small limit given in a fine unit that converts to zero milliseconds, such as a sub-millisecond duration in microseconds. `TimeUnit.toMillis` rounds it down to 0. That falls back to "no limit", and I state this in the setter's javadoc rather than inventing a minimum.

The limit deliberately covers only the wait after the firmware has been written and the output closed. It does not cover starting the updater or `stream.write(firmware)` itself, which run before it. The javadoc on the field and the setter says so, so nobody assumes it bounds the whole stage. The class comment also gains a sentence about the optional limit. The step-weight comment and the percentage bookkeeping are untouched, because the wait does not add progress units today and still does not.

A test should pin down several things. First, a stage with no timeout set behaves as before: unbounded join, "Finished!", and the marker check. Second, `setUpdateTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` and leaves the old value in place. Third, `getUpdateTimeoutMillis()` reflects the unit conversion, so 2 minutes gives 120000. Fourth, with a fake device whose stream never ends and a short limit, `run()` throws `NovacomException` with the timeout message, closes the stream and does not emit "Finished!". Fifth, with a fake stream that ends promptly and carries the marker, a limited run completes normally.

@@ -11,10 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This stage updates the modem firmware on the device.  It runs the modem updater program on the device
- * and pushes the firmware for the detected modem type to it.
+ * and pushes the firmware for the detected modem type to it.  Optionally, the time spent waiting for the
+ * updater to finish after the firmware has been pushed can be limited, in which case the stage fails
+ * instead of waiting forever on an updater that never completes.
  *
  */
 public class ModemUpdateStage extends BaseStage implements IInstallerStage {
@@ -26,6 +29,12 @@
 	private final InstallerModel model;
 	private final INovacomDevice device;
 	private boolean forceUpdate = false;
+	
+	/**
+	 * Maximum time, in milliseconds, to wait for the modem updater to finish once the firmware has been
+	 * pushed.  Zero (the default) means wait for as long as it takes.
+	 */
+	private long updateTimeoutMillis = 0;
 	private ModemUtilities modemUtils;
 	
 	/**
@@ -37,6 +46,11 @@
 	private static final int GET_FIRMWARE = 5;
 	private static final int START_MODEM_UPDATER = 10;
 	private static final int PUSH_FIRMWARE_TO_DEVICE = 30;
+	
+	/**
+	 * While waiting on the modem updater with a timeout set, report the time left this often.
+	 */
+	private static final long WAIT_REPORT_INTERVAL_MILLIS = 30000;
 	
 	
 	/**
@@ -64,6 +78,29 @@
     	forceUpdate = state;
     }
     
+    /**
+     * Limit how long the stage waits for the modem updater program to finish after the firmware has
+     * been pushed to it.  If the updater has not finished by then, the stream is closed and run() fails
+     * with a NovacomException.  A duration of zero (or one that converts to zero milliseconds) means no
+     * limit, which is the default.  The limit does not cover starting the updater or pushing the firmware.
+     * 
+     * @param duration How long to wait, must not be negative
+     * @param unit The unit of duration
+     */
+    public void setUpdateTimeout(long duration, TimeUnit unit){
+    	if(duration < 0){
+    		throw new IllegalArgumentException("Modem update timeout cannot be negative: " + duration);
+    	}
+    	updateTimeoutMillis = unit.toMillis(duration);
+    }
+    
+    /**
+     * @return The configured wait limit for the modem updater in milliseconds, zero meaning no limit
+     */
+    public long getUpdateTimeoutMillis(){
+    	return updateTimeoutMillis;
+    }
+    
     public String toString() {
         return "Modem Updater";
     }
@@ -86,6 +123,35 @@
     	progress.updateJob(jobId, currentPercentage);
     }    
     
+    
+    /**
+     * Wait for the reader thread to reach the end of the modem updater output.  Without a timeout this
+     * waits as long as it takes.  With a timeout it waits in slices, commenting on the job with the time
+     * left between slices, and gives up once the timeout has run out.
+     * 
+     * @param progress The progress reporter
+     * @param jobId The id of current job
+     * @param reader The thread reading the modem updater output
+     * @return true if the reader finished, false if the timeout ran out first
+     * @throws InterruptedException
+     */
+    private boolean waitForModemUpdater(IStageProgressReporter progress, Object jobId, StreamReaderThread reader)
+            throws InterruptedException {
+        if (updateTimeoutMillis <= 0) {
+            reader.join();
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + updateTimeoutMillis;
+        long remaining = updateTimeoutMillis;
+        while (reader.isAlive() && remaining > 0) {
+            reader.join(Math.min(remaining, WAIT_REPORT_INTERVAL_MILLIS));
+            remaining = deadline - System.currentTimeMillis();
+            if (reader.isAlive() && remaining > 0) {
+                progress.commentOnJob(jobId, "Still waiting on modem updater, " + (remaining / 1000) + " seconds left before giving up...");
+            }
+        }
+        return !reader.isAlive();
+    }
     
     public void run() throws IOException, NovacomException {
  
@@ -146,10 +212,14 @@
         stream.closeOutput();
         updatePercentage(progress, jobId, PUSH_FIRMWARE_TO_DEVICE);
         
-        // Wait for modem updating to finish (and check for success)
+        // Wait for modem updating to finish, within the timeout if one is set (and check for success)
         try {
             progress.commentOnJob(jobId, "Waiting....");
-            thread.join();
+            if (!waitForModemUpdater(progress, jobId, thread)) {
+                progress.commentOnJob(jobId, "ERROR: Modem updater did not finish within " + updateTimeoutMillis + " ms, giving up.");
+                stream.close();
+                throw new NovacomException(-1, "Timed out waiting for modem updater");
+            }
             progress.commentOnJob(jobId,"Finished!");
             // A finished reader is not enough. If the marker line never appeared, the update
             // counts as failed.
